The focus helper takes an area size argument but ignores it, so every tap meters a fixed 200-unit square. Callers should be able to ask for a smaller or larger focus area. Passing 1.0, as the preview view does today, should give exactly the current rectangle.

Today getFocusRect fixes the square's side at 200 through halfFocusWidth. Despite its name, that value is the full side: the square reaches halfFocusWidth/2 on each side of the centre. The clamp bounds are derived from that side, so the square never leaves the camera's -1000..1000 space. The areaDegree parameter is accepted but never read. A caller cannot make tap-to-focus tighter on a small subject or wider on a large one, even though the signature suggests it can.

I treat areaDegree as a multiplier on the side, with 1.0 meaning 200. Because the bounds and the rectangle are already written in terms of halfFocusWidth, computing that one value from areaDegree is enough. The clamp and the later rotation then follow on their own. I keep the variable name so the rest of the method reads the same. I considered taking areaDegree as an absolute side length, but the preview view passes 1.0f. That would shrink its square to 1 unit, so a scale factor is the only reading that keeps that caller unchanged.

There are a few edge cases. A zero, negative, NaN or infinite areaDegree falls back to 1.0. The check !(areaDegree > 0) also catches NaN. The side is clamped to 20..2000 with the file's own clamp helper. At 2000 the bounds collapse to 0..0 and the square is the whole -1000..1000 space, which is still legal. The side is rounded down to an even number with the same shift idiom getCorrectWidth uses, so halfFocusWidth/2 does not drop a unit on each side. The comment about the -900..900 bounds only holds at 1.0, so it needs rewording, and the method's doc must describe the parameter.

Here is an example. With areaDegree 1.0 and touchX 1.0, the side is still 200, the bounds are -900..900, and the square spans 800..1000 before rotation, exactly as now. With areaDegree 0.5, the present code still gives 800..1000. The new code gives side 100 and bounds -950..950, so the centre clamps to 950 and the square spans 900..1000. A test should pin down both of these cases, plus the NaN and 100.0 inputs, which give 200 and 2000.

@@ -112,13 +112,16 @@
   }
   
   /**
-   * touchX and touchY are fractions of the view from 0 to 1; areaDegree is not read.
+   * touchX and touchY are fractions of the view from 0 to 1. areaDegree scales the side of the
+   * metering square, which is 200 at 1.0; a value that is not a positive finite number counts as
+   * 1.0, and the side is kept between 20 and 2000 and rounded down to an even number.
    */
   public static Rect getFocusRect(Context context, float touchX, float touchY, float areaDegree)
   {
-    int halfFocusWidth = 200;
-	// Bounds of -900..900 keep the whole 200-wide square inside -1000..1000: touchX 1.0 maps to
-	// 1000, is clamped to 900, and the square spans 800..1000.
+    if (!(areaDegree > 0.0F) || Float.isInfinite(areaDegree)) areaDegree = 1.0F;
+    int halfFocusWidth = clamp(Math.round(200.0F * areaDegree), 20, 2000) >> 1 << 1;
+	// The bounds keep the whole square inside -1000..1000: at 1.0 they are -900..900, so touchX
+	// 1.0 maps to 1000, is clamped to 900, and the square spans 800..1000.
 	int lowerBound = -1000 + halfFocusWidth/2;
 	int upperBound = 1000 - halfFocusWidth/2;
 	int centerX = clamp((int) (2000.0F *touchX- 1000.0F ), lowerBound, upperBound);
